The revert button always opens a yes/no confirmation before the stamp editor is rebuilt from its source images. That is right for the toolbar button. It gets in the way anywhere the user has already agreed to start over, such as a flow that shows its own warning first or a shortcut. Other code also has no way to start the same revert without a click, so it would have to copy the rebuild sequence. Please make the confirmation optional, keep it on by default, and let the revert be started directly.

Today every click on the listener builds an `AlertDialog` with a title, a message and two buttons. The yes button gets a `RevertConfirmListener` and the no button gets `NoOpDialogListener.instance`. The actual work lives only in `RevertConfirmListener.onClick`. It calls `resetEditing`, reads the mode, cropped image, base image and the frame and crop rectangles off the old editor, and builds a new `StampEditor` with flag 32. It then restores the mode, hooks up the repaint listener, attaches the editor to `stampEditView` and finally calls `selectMode` and `updateControls`.

Because that sequence sits inside a dialog callback, there is only one way to reach it: show the dialog and press yes. That is the gap. Nothing can run a revert without a dialog, whether a caller that has already asked the user or a screen that simply wants a reset.

I want two things, and both serve the same purpose. First, a listener built with confirmation turned off should revert straight away on click. Second, a direct entry point should run exactly the same sequence as the yes button. The toolbar still builds the listener with `RevertClickListener(this)`. That constructor has to keep compiling and keep showing the dialog, so the existing one-argument constructor chains to a new two-argument one with `true`. I store the choice in a final `confirm` field next to `activity`, matching how `activity` is already exposed.

I could copy the long body of `RevertConfirmListener.onClick` into the outer class, but then the two copies would drift apart. The careful comments about ordering would also have to live in two places: `resetEditing` runs before any field is read, `setMode` runs before the repaint listener is set, and `selectMode` runs only after `attachEditor`. Instead, I rename the body into a package-private `revert()` inside `RevertConfirmListener` and leave `onClick(DialogInterface, int)` as a one-line call to it.

The outer class gets a public `revert()` that builds a `RevertConfirmListener(this)` and calls its `revert()`. Every path then goes through the same lines. That method takes no dialog and no button index, so nothing needs to invent values for those arguments. The inner class already reaches the activity through the outer listener, so passing `this` works exactly as the positive button does today.

In `onClick(View)` the new branch comes first. If `confirm` is false, it calls `revert()` and returns before any `AlertDialog.Builder` is made or any string resource is looked up. If `confirm` is true, execution falls through to the unchanged dialog code. The title, message, button texts, the yes listener and the no listener all stay as they are.

Take the toolbar case. `RevertClickListener(this)` sets `confirm` to true, so a click builds the dialog with `fg_revert_msg_title`, `fg_revert_msg`, `fg_dlg_yes` and `fg_dlg_no`, just as now. Pressing yes calls `RevertConfirmListener.onClick`, which calls `revert()`. That runs `resetEditing`, then builds `new StampEditor(baseImage, frameRect, cropRect, croppedImage, morphology, false, 32)`, then does `setMode`, the repaint listener, `attachEditor`, `selectMode` and `updateControls`, in that order. The observable behaviour is identical.

Now take a listener built with `RevertClickListener(activity, false)`. A click skips the dialog completely, and the same sequence runs at once. The same happens when some other code calls `revert()` directly on any instance, whatever its `confirm` value. The public method never asks; `confirm` only governs what a click does.

The failure cases carry over unchanged, just without the dialog in front of them. If the activity has no editor, `Intrinsics.checkNotNull(baseImage)` still throws. The comment says a revert needs an existing editor, and that stays true. The only difference is that with confirmation off the exception surfaces from the click itself instead of from the yes button. The same goes for a missing `stampEditView`: `throwUninitializedPropertyAccessException` still fires after the new editor has been stored on the activity but before it is attached. I am not changing either behaviour, because the task is about the confirmation and not about these guards.

There is also a quieter point about what a revert discards. The comment on the constructor call explains that flag 32 forces `preMasked` to false. Colour and erase results held only in the old `stampImage` are therefore lost. With a dialog, the user at least sees the `fg_revert_msg` warning first. Without one, the caller is responsible for having warned the user. I say this in the comment on the `confirm` field, so anyone turning confirmation off knows what they are skipping.

Several comments need touching. The header says the listener "asks the user to confirm a revert", which is no longer always true, so I add a sentence about the no-confirmation case and the direct entry point. The comment above `RevertConfirmListener` says it rebuilds the editor keeping the current mode. That is still true, but I note that both the yes button and a direct revert end up there. The ordering comments inside the body move with it into `revert()` unchanged, and they remain accurate, because the statements around them are untouched.

No new imports are needed. `DialogInterface`, `View` and the rest are already imported, and the new code only calls the file's own constructors and methods. The `DialogInterface.OnClickListener` cast on the positive button still applies, because `RevertConfirmListener` keeps implementing that interface. `NoOpDialogListener.instance` is used exactly as before.

A test should pin down three things. First, a listener built with the one-argument constructor shows a dialog and does not call `resetEditing` until yes is pressed. Second, a listener built with `false` calls `resetEditing` and replaces `activity.stampEditor` on a single click, with no dialog shown. Third, the replacement editor keeps the previous mode and has the activity as its `repaintListener` whichever path triggered it. It would also be worth asserting that calling `revert()` on a listener with `confirm` true does not show a dialog. That separates what a click does from what the method does.

@@ -3,7 +3,9 @@
  * one built from the old editor's base image, frame and crop rectangles and cropped image. The new
  * editor gets the old mode back and the activity as its repaint listener. It is attached to the
  * edit view before the mode is selected and the controls are refreshed. Choosing no closes the
- * dialog through a listener that does nothing.
+ * dialog through a listener that does nothing. A listener built with confirmation turned off skips
+ * the dialog and reverts on the click itself, and the same revert can also be started directly
+ * without any dialog.
  */
 package app.stamp;
 
@@ -27,13 +29,26 @@
 
 public final class RevertClickListener implements View.OnClickListener {
     public final ZenvavelActivity activity;
+    // When false, a click reverts at once instead of asking first. The caller is then responsible
+    // for having warned the user that colour and erase results are discarded.
+    public final boolean confirm;
 
     public RevertClickListener(ZenvavelActivity zenvavelActivity) {
+        this(zenvavelActivity, true);
+    }
+
+    public RevertClickListener(ZenvavelActivity zenvavelActivity, boolean confirm) {
         this.activity = zenvavelActivity;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirm) {
+            // No dialog: the revert runs exactly as if yes had been chosen.
+            revert();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle((CharSequence) this.activity.getString(R.string.fg_revert_msg_title));
         builder.setMessage((CharSequence) this.activity.getString(R.string.fg_revert_msg));
@@ -46,7 +61,15 @@
         create.show();
     }
 
-    // Rebuilds the editor from its source images, keeping the current mode.
+    // Reverts without asking, whatever confirm is set to. It runs the same sequence as the
+    // dialog's yes button, so the same exceptions apply when the activity has no editor or no
+    // edit view.
+    public final void revert() {
+        new RevertConfirmListener(this).revert();
+    }
+
+    // Rebuilds the editor from its source images, keeping the current mode. The dialog's yes
+    // button and a direct revert both end up here.
     static final class RevertConfirmListener implements DialogInterface.OnClickListener {
         final RevertClickListener listener;
 
@@ -56,6 +79,10 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
+            revert();
+        }
+
+        final void revert() {
             // Runs before any editor field is read, so every value taken below reflects the state
             // after the reset.
             this.listener.activity.resetEditing();
